Once the shared thread pool has been released, it can never be used again for the rest of the process. Every later submission hits the stopped pool and is rejected. Release also quietly throws away tasks that were queued but never started, and it offers no way to stop the pool while letting queued and running work finish. Release should leave the manager ready to start a fresh pool on the next submission. It should tell the caller which tasks were dropped, and it should also be available as an orderly shutdown that waits up to a given time.

Today `threadPoolRealse` calls `shutdownNow()` on the executor but leaves it in the `executor` field. Because `initExecutor` only builds a pool when that field is null, every later `excute` reaches the stopped executor and gets a `RejectedExecutionException` from the `AbortPolicy`. The comment above the shutdown says this outright, so it is a conscious limitation rather than an oversight. It is still the wrong default for a process-wide singleton, though. Once anything releases the pool, every other user of `getThreadPoolManager()` is locked out for good. The header comment even describes the pool as lazily created, and that promise only holds until the first release.

The second gap is that `shutdownNow()` returns the tasks that were still waiting in the queue, and the current code drops that list. With 4 CPUs the pool is core 5, max 9, with a queue of two. A release while 9 tasks run and 2 wait interrupts the 9 and silently loses the 2. The caller has no way to learn that they never ran. The third gap is that there is only the abrupt form. A caller that wants queued work to finish before the pool goes away has no option.

The fix I want centres on clearing the field on release, so that the next `excute` or `remove` goes through `initExecutor` and builds a new pool with the same sizes. I will not add a separate restart method or a released flag. The lazy creation already in the class handles restart for free once the field is null again, and the sizes are fixed in the constructor, so a fresh pool is identical to the first one.

Clearing the field opens a race that does not exist today. `excute` calls `initExecutor()` and then reads `this.executor` again outside the lock. A release landing between those two reads would produce a `NullPointerException`. So `initExecutor` will return the executor it ensured, and `excute` and `remove` will use that return value instead of re-reading the field. A task that still races a release then ends up on the detached, shut-down executor and is rejected exactly as it would be today, which is the honest outcome.

The field is cleared in a small synchronized helper that swaps out the executor and returns the old one. Both release forms use it. The lock is held only for the swap. This matters for the waiting form, because `initExecutor` synchronizes on the same manager. If `awaitTermination` ran under that lock, any `excute` would block for the whole timeout. Doing the wait outside the lock means new submissions start a fresh pool immediately while the old one drains.

The no-argument `threadPoolRealse` changes its return type from void to `List<Runnable>`, returning what `shutdownNow()` gives back, or an empty list when no pool exists. Existing call sites use it as a statement, so they still compile. The new overload takes a timeout and a `TimeUnit`, calls `shutdown()` so queued tasks still run, and returns whether termination finished in time. It returns true straight away when there is nothing to release. It propagates `InterruptedException` rather than swallowing it.

Here is an example with 4 CPUs. Fill the pool with 9 long tasks and 2 queued ones, then call `threadPoolRealse()` and submit one more. Under the current lines the two queued tasks vanish and the new submission throws `RejectedExecutionException`. Under the new lines the call returns a list of those two tasks and the new submission runs on a new pool of core 5, max 9. A second `threadPoolRealse()` with no submission in between returns an empty list.

Both comments that talk about the lifecycle need mending. The header must say a release is followed by a fresh pool, and the comment claiming later calls are rejected becomes false and goes away. Tests should pin down three things: a task submitted after release runs, the abrupt release returns exactly the tasks that were queued, and the timed release lets queued tasks complete and returns true when they finish within the timeout.

@@ -1,9 +1,12 @@
 /*
  * Provides one process-wide thread pool sized from the CPU count. The pool is created lazily on
- * the first submit or remove and stopped by threadPoolRealse.
+ * the first submit or remove and stopped by threadPoolRealse; the next submit or remove after a
+ * release starts a fresh pool with the same sizes.
  */
 package com.huawei.hwbest.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -23,7 +26,7 @@
         this.keepAliveTime = keepAliveTime;
     }
 
-    private synchronized void initExecutor() {
+    private synchronized ThreadPoolExecutor initExecutor() {
         if (this.executor == null) {
             // The queue holds only two waiting tasks, and AbortPolicy throws for the rest: with 4
             // CPUs (core 5, max 9), 9 running plus 2 queued tasks fit, and the twelfth execute is
@@ -31,6 +34,13 @@
             BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(2);
             this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize, this.keepAliveTime, TimeUnit.SECONDS, workQueue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         }
+        return this.executor;
+    }
+
+    private synchronized ThreadPoolExecutor detachExecutor() {
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        this.executor = null;
+        return threadPoolExecutor;
     }
 
     public static synchronized ThreadPoolManager getThreadPoolManager() {
@@ -48,21 +58,31 @@
     }
 
     public void excute(Runnable r) {
-        initExecutor();
-        this.executor.execute(r);
+        initExecutor().execute(r);
     }
 
     public boolean remove(Runnable r) {
-        initExecutor();
-        return this.executor.remove(r);
+        return initExecutor().remove(r);
     }
 
-    public void threadPoolRealse() {
-        ThreadPoolExecutor threadPoolExecutor = this.executor;
-        if (threadPoolExecutor != null) {
-            // The field keeps the shut-down executor, so later excute calls reach it and are
-            // rejected instead of starting a new pool.
-            threadPoolExecutor.shutdownNow();
+    public List<Runnable> threadPoolRealse() {
+        // The field is cleared, so the next excute or remove starts a new pool; the tasks that
+        // were queued but never started are handed back to the caller.
+        ThreadPoolExecutor threadPoolExecutor = detachExecutor();
+        if (threadPoolExecutor == null) {
+            return Collections.emptyList();
         }
+        return threadPoolExecutor.shutdownNow();
+    }
+
+    public boolean threadPoolRealse(long timeout, TimeUnit unit) throws InterruptedException {
+        // Queued and running tasks still finish; the wait happens outside the lock so new
+        // submissions can start a fresh pool meanwhile.
+        ThreadPoolExecutor threadPoolExecutor = detachExecutor();
+        if (threadPoolExecutor == null) {
+            return true;
+        }
+        threadPoolExecutor.shutdown();
+        return threadPoolExecutor.awaitTermination(timeout, unit);
     }
 }
